The text editor's key handling repeats its two editing rules. The insert-or-overwrite rule is written out once for ordinary characters and again for a key named "space". The delete-before-caret rule is written out once for key code 20 and again for keys named "backspace" or starting with a backspace character. Each copy has its own bounds check. One fix to any of these rules could easily miss its twin. Each rule should exist once and be shared by every key that uses it. What users see must stay exactly as it is today.

handleKey has two editing behaviours, and each one is written out twice. The first is entering a character. While text is shorter than maxLength, cursor moves forward one and the character is inserted there. Otherwise, if cursor is not -1, the character before the caret is overwritten with setCharAt. The charset branch does this with keyName.charAt(0). The space branch does it again with the string " " for the insert and the char ' ' for the overwrite. The second behaviour is deleting. If cursor lies inside the buffer, the character at cursor is removed, cursor drops by one, refreshLines runs and pressedKey is reset to -1. Case 20 does this. The backspace-name branch does it again, with the bounds check folded into its else-if condition.

Because the copies are written separately, they have already started to drift in form. The space insert passes a String, the charset insert a char, and the two delete guards sit in different places. The rules are the core of what this editor does. The overwrite-when-full behaviour is easy to get subtly wrong, so it should have one definition.

I will add two private methods next to handleKey. enterChar(char) holds the insert-or-overwrite rule. deleteAtCursor() holds the guarded delete, including its refreshLines call and the pressedKey reset. Case 20 becomes a single call. The charset branch calls enterChar(keyName.charAt(0)). The space branch calls enterChar(' '). Inserting the char ' ' gives the same buffer as inserting the one-character string " ", so nothing changes there.

The backspace-name branch needs a little care. Today its bounds check is part of the else-if condition. Since that else-if is the last alternative in its chain, a false bounds check and a skipped body mean the same thing. So I can reduce the condition to the name test alone and let deleteAtCursor do the bounds check inside. With cursor at -1, both versions leave the buffer alone.

I am keeping refreshLines inside deleteAtCursor rather than relying on the refreshLines that the default branch calls after the key is handled. Case 20 never reaches that later call, so it needs its own. In the backspace-name path this still means refreshLines runs twice, as it does today. That is harmless. keyIndex is only ever set to -100, so the key label lookup never fires, and the wrap, counter and caret placement come out the same both times. enterChar, on the other hand, does not refresh. Both of its callers are in the default branch, which refreshes right after. I note this in the method's comment so nobody adds a second call by reflex.

I considered a larger helper that takes the key name and decides between insert and delete itself. I decided against it. The way names map to actions (single charset character, "space" without "back", "backspace" or a leading '\b') is specific to handleKey. The two edit rules, by contrast, are plain buffer operations. Splitting along that line keeps handleKey readable as a dispatch table.

Some examples show the behaviour is unchanged. Take an empty buffer, cursor -1, and the key names "a", "b", "1" in turn. cursor moves 0, 1, 2 and text becomes "ab1", both now and after. Take a full buffer "abcdef" with cursor 5, and a key named "g". The length check fails and cursor is 5, so position 5 is overwritten and the result is "abcdeg" either way. Take "ab1" with cursor 2 and key code 20. The '1' goes, cursor becomes 1, and the text is "ab". For a full buffer with the caret at the start (cursor -1), a new character does nothing in both versions. So does a "backspace" name.

A test should pin down these cases: the overwrite when full, the no-op at cursor -1 for both a character and a space, the equivalence of code 20 and a name like "backspace", and the fact that a name containing both "space" and "back" deletes rather than inserts. The existing canvas tests already cover "ab1", "a1" and "abcdeg", and they should pass unchanged.

@@ -238,15 +238,7 @@
 	        case 20:
 	        
 	            // Deletes the character before the caret and moves the caret back one.
-	            if (cursor >= 0 && cursor < text.length())
-	            {
-	                text.deleteCharAt(cursor);
-	                cursor --;
-	                refreshLines();
-	                
-	                pressedKey = -1;
-	            }        
-	            
+	            deleteAtCursor();
 	            break;
 	                                         
 	        default:
@@ -266,15 +258,7 @@
 	                           charset.indexOf(keyName) >= 0
 )
 	                       {
-	                               if (text.length() < maxLength)
-	                               {
-	                                   cursor++;
-	                                   text.insert(cursor, keyName.charAt(0) );
-	                               }
-	                               else if (cursor >= 0)
-	                               {
-	                                   text.setCharAt(cursor, keyName.charAt(0));
-	                               }	                               	                               
+	                               enterChar(keyName.charAt(0));
 	                       }
 	                       else if (keyName.length() > 1) 
 	                       {
@@ -283,23 +267,11 @@
 	                    	   // names starting with a backspace character, delete like code 20.
 	                    	   if (keyName .indexOf("space") >= 0 && keyName.indexOf("back") < 0)
 	                    	   {
-		                    	   if (text.length() < maxLength)
-		                           {
-		                               cursor++;
-		                               text.insert(cursor, " " );
-		                           }
-		                           else if (cursor >= 0)
-		                           {
-
-		                               text.setCharAt(cursor, ' ');
-		                           }
+		                    	   enterChar(' ');
 	                    	   }
-	                    	   else if ((keyName.indexOf("space") >= 0 || keyName.charAt(0) == '\b' ) && cursor >= 0 && cursor < text.length())
+	                    	   else if (keyName.indexOf("space") >= 0 || keyName.charAt(0) == '\b' )
 	                    	   {
-				               text.deleteCharAt(cursor);
-				               cursor --;
-				               refreshLines();				                
-				               pressedKey = -1;	                    		   
+	                    		   deleteAtCursor();
 	                    	   }
 	                       }	                       
 	                }
@@ -313,6 +285,39 @@
 		
 		// Keeps keyIndex negative, so refreshLines skips the key label lookup.
 		keyIndex = -100;
+	}
+	
+	/**
+	 * Enters c at the caret: inserts it after the character before the caret while there is
+	 * room, otherwise overwrites that character, and does nothing when the buffer is full and
+	 * the caret sits before the first character. The caller refreshes the lines afterwards.
+	 */
+	private void enterChar(char c)
+	{
+	    if (text.length() < maxLength)
+	    {
+	        cursor++;
+	        text.insert(cursor, c);
+	    }
+	    else if (cursor >= 0)
+	    {
+	        text.setCharAt(cursor, c);
+	    }
+	}
+	
+	/**
+	 * Deletes the character before the caret, moves the caret back one and refreshes the lines;
+	 * does nothing when the caret sits before the first character.
+	 */
+	private void deleteAtCursor()
+	{
+	    if (cursor >= 0 && cursor < text.length())
+	    {
+	        text.deleteCharAt(cursor);
+	        cursor --;
+	        refreshLines();
+	        pressedKey = -1;
+	    }
 	}
 	
 	public final void setTopLeft(int x, int y)
